The bitmap helpers truncate every size or edge that they derive from a ratio, which loses pixels. Question regions that touch the right or bottom border can come out one pixel short, and neighbouring regions can leave a gap. Very thin regions are skipped or give null, and scaling a very wide, flat bitmap throws although the helpers promise not to.

Derived sizes and edges should land on the nearest pixel, so results may move by one pixel. Anything with real area should keep at least one pixel. Regions without area, or with a NaN fraction, give no crop.

Three places in this file turn a ratio into pixels, and all three use toInt(), which always rounds toward zero. scaleBitmapToWidth does it for the new height, cropPercentage for its four edges, and specialCrop for a position and a size on each axis. The symptoms differ, but the cause is the same.

specialCrop is the worst case, because it truncates the start and the length separately. The right edge of the crop is then cropX plus cropWidth, and that sum carries two downward errors. It can fall short of the pixel that x + w actually describes, even when the region is meant to end exactly at the border.

The example in the function's own comment shows this. With x 0.8 and w 0.5 on a 1000-pixel-wide bitmap, the comment promises a crop from 800 with width 200. As a Float, 0.8 is slightly above 0.8, so 1f - x is about 0.19999999. Multiplied by 1000, that stays just under 200, so toInt() gives 199. The crop covers pixels 800 to 999 as an exclusive end, and the last column is lost.

The error does not depend on Float representation alone. Take a 1001-pixel-wide bitmap and two question regions, one with x 0 and w 0.5, the other with x 0.5 and w 0.5. Both widths are 500.5 and become 500, and the second crop starts at 500. Together the two crops end at 1000, so the final column belongs to neither, although the two regions cover the full width.

The cure is to convert edges instead of lengths. I compute the right and bottom edges as fractions first, then round all four edges and take the width as the difference between them. In the first example, x plus the capped width is exactly 1, so the edges become 800 and 1000 and the width is 200. In the second, 0.5 maps to 500.5, which rounds to 501 for both regions. They become 0 to 501 and 501 to 1001, with no gap and no overlap.

I consider flooring the start and taking the ceiling of the end, since that would never lose a partly covered pixel. It is fragile with Float input, though: a product that lands a hair above a whole number would pull in an extra column. It would also make neighbouring regions overlap whenever their common edge falls inside a pixel. Rounding to the nearest pixel absorbs small representation errors and sends equal fractions to the same edge.

cropPercentage already converts edges, so it has no gap problem, but it is biased downwards. A right edge of 0.999 on a 200-pixel-wide bitmap is 199.8 and becomes 199 today, while the nearest pixel edge is 200. It also loses thin regions completely: 0.501 to 0.504 on the same bitmap truncates to 100 on both sides, and the empty Rect makes crop return null.

Rounding alone does not save thin regions, because both edges can still round to the same value. The conversion therefore needs a minimum of one pixel for any region whose end is greater than its start. The start is limited to size - 1 and the end to at least one pixel after the start. With 0.501 to 0.504, the edges become 100 and 101. A sliver from 0.999 to 1 on 200 pixels would round to 200 on both sides, and the limit on the start turns it into 199 to 200.

That minimum must not invent a crop where there is no area. Reversed or equal edges still have to give nothing, and so does a zero or negative w or h, which the clamp in specialCrop turns into zero. I check this on the clamped fractions before any rounding, so a region lying entirely beyond the border collapses to equal edges and is rejected as well.

NaN needs a decision because roundToInt() throws on it, whereas toInt() quietly gives 0. Today a NaN left edge in cropPercentage acts as 0 and can yield a crop that nobody described. Writing the check as !(end > start) rejects NaN along with empty regions, so cropPercentage returns null and specialCrop skips the entry. A plain end <= start would let NaN through, so the form of the condition deserves a comment.

Both crop paths should share one conversion, otherwise they can drift apart again. A private extension on RectF that yields a pixel Rect or null suits both. It takes the bitmap's width and height as arguments, so specialCrop can keep using the originalWidth and originalHeight that it reads once before the loop. It also makes sense for the RectF overload of cropPercentage to do the work and for the overload with four floats to delegate to it, since the conversion starts from a RectF.

scaleBitmapToWidth has the same flaw with a harsher result. A 4000x8 bitmap scaled to width 200 has an exact height of 0.4, which toInt() turns into 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height, although the file header says the helpers do not throw on invalid sizes. The requested width is valid here, so returning null would be the wrong answer. Rounding with a minimum of 1 gives a 200x1 bitmap, and the 400x300 example still gets height 150.

The public signatures stay as they are, and specialCrop keeps its try block and its log message. Callers can notice three things: dimensions or positions that differ by a pixel, a callback for thin regions that are skipped today, and no crop for NaN. Code that compares crop sizes with its own truncated arithmetic would be affected, so that is probably worth checking. Several comments describe truncation and have to change with the behaviour.

Tests should pin the 0.8 and 0.5 case at 800 with width 200, and the two halves of a 1001-pixel-wide bitmap at widths 501 and 500. They should also cover a thin region in the middle and one at the far border, each giving one pixel. Reversed edges, zero w and NaN should give null from cropPercentage or no callback from specialCrop, as applicable. For scaling, the 4000x8 and 400x300 bitmaps are enough. The tests need working Bitmap, Rect and RectF classes, so they probably belong on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Bitmap resizing and cropping helpers that return null, or skip work, rather than throw on
- * invalid sizes or regions. Percentage crops turn fractions into a pixel Rect and hand it to the
- * pixel crop, which checks bounds before copying. specialCrop turns each HomeworkQuestionRect's
- * relative x, y, w and h into a pixel region. It reports each successful crop through a callback.
+ * invalid sizes or regions. Sizes and edges derived from a ratio are rounded to the nearest pixel,
+ * and anything with real area keeps at least one pixel. Percentage crops and specialCrop share one
+ * conversion from fractions to a pixel Rect. Percentage crops hand that Rect to the pixel crop,
+ * which checks bounds before copying. specialCrop converts each HomeworkQuestionRect's relative
+ * x, y, w and h, and reports each successful crop through a callback.
  */
 package com.jj.common.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.jj.o5wang.add_question.HomeworkQuestionRect
+import kotlin.math.roundToInt
 import net.pellazo.base.utils.msg
 
 /**
@@ -32,12 +35,13 @@
     // 按比例计算缩放后的高度
     val originalWidth = width
     val originalHeight = height
-    // The height keeps the aspect ratio and is truncated: a 400x300 bitmap scaled to width 200
-    // gets 200*300/400 = 150.
-    val newHeight = newWidth * 1f * originalHeight / originalWidth
+    // The height keeps the aspect ratio and is rounded to the nearest pixel, but is at least 1:
+    // scaled to width 200, a 400x300 bitmap gets 200*300/400 = 150, and a 4000x8 bitmap gets 1.
+    val exactHeight = newWidth * 1f * originalHeight / originalWidth
+    val newHeight = exactHeight.roundToInt().coerceAtLeast(1)
 
     // 缩放Bitmap
-    return Bitmap.createScaledBitmap(this, newWidth, newHeight.toInt(), true)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -82,21 +86,21 @@
 
 /**
  * 方便裁剪:左上右下边界通过图片的百分比来确定，范围是[0-1]意味着0%-100%
+ * 边界取最近的像素，有面积的区域至少裁剪出1个像素
  */
 fun Bitmap.cropPercentage(leftPercent: Float, topPercent: Float, rightPercent: Float, bottomPercent: Float): Bitmap? {
-    // Fractions are clamped to [0,1] and truncated to pixels. On a 200-wide bitmap, leftPercent
-    // 0.25 gives left 50, and rightPercent 1.5 is clamped to 1, giving right 200.
-    val left = (width * leftPercent.coerceIn(0f, 1f)).toInt()
-    val top = (height * topPercent.coerceIn(0f, 1f)).toInt()
-    val right = (width * rightPercent.coerceIn(0f, 1f)).toInt()
-    val bottom = (height * bottomPercent.coerceIn(0f, 1f)).toInt()
-    val rect = Rect(left, top, right, bottom)
-    return this.crop(rect)
+    return this.cropPercentage(RectF(leftPercent, topPercent, rightPercent, bottomPercent))
 }
 
 fun Bitmap.cropPercentage(rect: RectF): Bitmap? {
-    return this.cropPercentage(rect.left, rect.top, rect.right, rect.bottom)
+    val region = rect.toPixelRect(width, height) ?: return null
+    return this.crop(region)
 }
+
+/**
+ * 按每个HomeworkQuestionRect的相对坐标依次裁剪，每裁剪成功一个就回调一次
+ * 相邻区域共用同一条像素边界，裁剪结果之间不会漏掉像素
+ */
 fun Bitmap.specialCrop(rects: List<HomeworkQuestionRect>, callback: (HomeworkQuestionRect, bmp: Bitmap?) -> Unit) {
     if (rects.isEmpty()) {
         return
@@ -110,22 +114,19 @@
         // 确保x, y, w, h值在[0,1]范围内，代表相对坐标
         val x = rect.x.coerceIn(0f, 1f)
         val y = rect.y.coerceIn(0f, 1f)
-        // The width is capped to what remains right of x: x 0.8 and w 0.5 give w 0.2. On a
-        // 1000-pixel-wide bitmap, that crops from 800 with width 200.
-        val w = rect.w.coerceIn(0f, 1f - x)  // 确保裁剪宽度不超过右边界
-        val h = rect.h.coerceIn(0f, 1f - y)  // 确保裁剪高度不超过下边界
+        // The width is capped to what remains right of x: x 0.8 and w 0.5 give the right edge 1.
+        // On a 1000-pixel-wide bitmap, that crops from 800 with width 200.
+        val right = x + rect.w.coerceIn(0f, 1f - x)  // 确保裁剪宽度不超过右边界
+        val bottom = y + rect.h.coerceIn(0f, 1f - y)  // 确保裁剪高度不超过下边界
 
-        // 计算实际裁剪区域的坐标和大小
-        val cropX = (x * originalWidth).toInt()
-        val cropY = (y * originalHeight).toInt()
-        val cropWidth = (w * originalWidth).toInt()
-        val cropHeight = (h * originalHeight).toInt()
+        // 计算实际裁剪区域：对边界取整，而不是分别对起点和宽高取整
+        val region = RectF(x, y, right, bottom).toPixelRect(originalWidth, originalHeight)
 
-        // Regions that truncate to zero pixels are skipped without calling callback.
-        if (cropWidth > 0 && cropHeight > 0) {
+        // Regions without area, or with a NaN fraction, are skipped without calling callback.
+        if (region != null) {
             try {
                 val croppedBitmap = Bitmap.createBitmap(
-                    this, cropX, cropY, cropWidth, cropHeight
+                    this, region.left, region.top, region.width(), region.height()
                 )
                 callback(rect, croppedBitmap)
             } catch (e: Exception) {
@@ -135,6 +136,33 @@
     }
 }
 
+/**
+ * 把百分比区域换算成图片范围内的像素区域，区域没有面积或含有NaN时返回null
+ */
+private fun RectF.toPixelRect(bitmapWidth: Int, bitmapHeight: Int): Rect? {
+    val (pixelLeft, pixelRight) = toPixelEdges(left, right, bitmapWidth) ?: return null
+    val (pixelTop, pixelBottom) = toPixelEdges(top, bottom, bitmapHeight) ?: return null
+    return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
+}
+
+/**
+ * 换算一个方向上的起止边界，size是图片在该方向上的像素数
+ */
+private fun toPixelEdges(startPercent: Float, endPercent: Float, size: Int): Pair<Int, Int>? {
+    // Fractions are clamped to [0,1] and rounded to the nearest pixel. For size 200, 0.25 gives
+    // 50, and 1.5 is clamped to 1, giving 200.
+    val start = startPercent.coerceIn(0f, 1f)
+    val end = endPercent.coerceIn(0f, 1f)
+    // Not written as end <= start: that is false for NaN, and roundToInt throws on NaN.
+    if (!(end > start)) {
+        return null
+    }
+    // A thin span keeps one pixel: for size 200, 0.501 to 0.504 gives 100 to 101.
+    val first = (start * size).roundToInt().coerceAtMost(size - 1)
+    val last = (end * size).roundToInt().coerceIn(first + 1, size)
+    return Pair(first, last)
+}
+
 // Function-form calls of the extensions above: name(receiver, ...).
 @JvmName("recycleSafelyOf")
 fun recycleSafely(receiver: Bitmap?): Unit = receiver.recycleSafely()
